Lists with a load-more footer fetch the next page only after scrolling has stopped with the footer fully visible, or on a tap, so users wait at the end of every page. Let a screen choose to load ahead, a set number of positions before the end. That must also work when a page is too short to scroll, and a failed page must not be requested in a loop. Screens that do not opt in keep today's triggers. Also, a load still waiting out its delay must no longer fire once the list is cleared or the footer is given a state other than loading.

Today a page load has two triggers. A tap on the footer moves `loadMoreState` from `LOAD_MORE` to `LOADING`, and so does a scroll that becomes idle while `lastCompletelyVisibleItemPosition >= totalItemCount - 1`. Both then call the two callback forms after `DELAY`. The scroll trigger therefore needs the footer fully on screen and the list at rest, which is the latest moment at which a page can be requested.

Take 20 data items, so `itemCount` is 21 and the footer sits at position 20. With the present condition, a user who flings to position 17 gets nothing, and the load starts only when the list stops with position 20 fully visible. With a prefetch distance of 5, the threshold becomes 21 - 1 - 5 = 15. A last visible position of 14 still does nothing, while 15 asks for the page during the scroll.

I make the distance a public property, `prefetchDistance`, with 0 as its default, and 0 turns prefetching off. Many adapters probably extend this class, and some of their endpoints may be expensive, so loading earlier should be each screen's choice. The tap and the idle rule stay in force for everyone, and they also serve as the fallback when prefetching decides not to act.

The idle rule uses completely visible positions, which suits a short footer but not a prefetch. An item taller than the list is never completely visible, so the lookup can return `NO_POSITION` while the user is deep in the content. For the prefetch I use the last visible position, even if that item is only partly shown. Both lookups go through one helper in the listener, so the staggered grid handling and the exception for unsupported layout managers exist once. `GridLayoutManager` extends `LinearLayoutManager`, so one branch serves both with the same result.

`NO_POSITION` needs a guard of its own. With 3 data items and a distance of 5, the threshold is 4 - 1 - 5 = -2, and -1 would pass the comparison although nothing is laid out. The prefetch check therefore rejects `NO_POSITION` explicitly.

The state change cannot happen directly in `onScrolled`. RecyclerView can dispatch that callback at the end of a layout pass, and it warns when adapter data changes inside a scroll callback. The same holds for binding, where `notifyItemChanged` throws while the layout is being computed. So `requestPrefetch` only posts a runnable, and that runnable checks the conditions again before it calls `startLoading`. If a tap has started the load in the meantime, the state is already `LOADING` and the runnable does nothing.

Scrolling alone does not cover a page that fits on the screen. If the items are laid out first and `LOAD_MORE` is set afterwards, no scroll event has to follow. `setLoadMoreState` notifies the footer position, however, so a visible footer is bound again. Binding it in `LOAD_MORE` is therefore the second place that asks for a prefetch, and short pages keep loading until the footer leaves the screen or the state becomes `COMPLETED`. Reading positions straight from `setLoadMoreState` would be worse, because the layout has not yet caught up with the new data at that point.

That second place creates a risk. A caller that handles a failed request by setting `LOAD_MORE` again would rebind the visible footer, prefetch again, fail again, and hit the server about every `DELAY` plus the response time. I record `itemCount` in `loadedItemCount` when the callbacks fire, and I prefetch only if the count has changed since then. With 20 data items, a load records 21. If it fails, the count is still 21 and prefetching stays quiet, while a tap or an idle scroll at the footer can still retry. If it succeeds with 20 more items, the count is 41 and prefetching is allowed again.

The count is recorded for every load, whichever trigger started it, because a failed tap leads to the same rebind. It is recorded before the callbacks run, since a callback may add items synchronously. The initial value 0 never equals a real count, because the footer always takes one slot. A page that adds no items although more exist also falls back to the manual triggers, which I accept as the safe side.

The delayed callbacks have a weakness of their own, and earlier loads make it easier to hit. They are posted as anonymous lambdas, so nothing can withdraw them. Suppose a user taps the footer and the list is cleared 100 ms later. The state goes to `NONE`, yet 200 ms after that the callbacks still run and request a further page for a list that is being reset. The list view model does call `clear()` and later `setLoadMoreState(next.value)`, so a refresh can probably meet this window.

I therefore keep the callbacks in one `Runnable` on a main-looper `Handler`, so a pending load can be removed. The alternative is to post on the footer view or the RecyclerView, as the present code does. Then the cancelling code would have to know which view was used, and `View.post` behaves differently for a view that is not attached. `clear()` cancels and also resets `loadedItemCount`, so a refilled list starts fresh.

`setLoadMoreState` cancels for every state except `LOADING`. `NONE`, `LOAD_MORE` and `COMPLETED` all say that no load is in progress, so callbacks arriving afterwards would contradict the footer. Setting `LOADING` must not cancel, because a dialog in the app sets that state itself, and it agrees with a load that is waiting. A load cancelled by `LOAD_MORE` never recorded its count, so prefetching can start it again. Once the callbacks have run, the request belongs to the caller, and nothing here can recall it.

On detach I remove only the posted prefetch check, since a list that is no longer shown has no reason to start a load by itself. A load already in `LOADING` still fires after a detach, as it does today. Cancelling it there would leave the footer on its spinner after a reattach, with nothing to move it on.

Tests should pin the threshold on both sides, 14 and 15 in the example above, and check that a distance of 0 loads only by a tap or an idle scroll at the footer. They should bind a short list in `LOAD_MORE` and expect one load, then set `LOAD_MORE` with an unchanged count and expect no second one. For cancelling, they should start a load and call `clear()` or set `COMPLETED` before 300 ms have passed, and expect no callback. Setting `LOADING` in the same window must still give exactly one call of each callback form.

@@ -5,11 +5,15 @@
  * send the footer to its own layout, while subclasses handle the other positions through
  * convertView and onBindItemViewHolder. Callers set loadMoreState after each page. A tap on the
  * footer, or an idle scroll that reaches it, moves LOAD_MORE to LOADING and invokes both callback
- * forms after DELAY milliseconds.
+ * forms after DELAY milliseconds. Screens that set prefetchDistance start the same load earlier,
+ * while the list is still scrolling or when a page is too short to scroll. Clearing the list, or
+ * setting any state but LOADING, cancels a load whose callbacks have not run yet.
  */
 package com.quadabex.sm.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,35 @@
      * Stored so a reattach can remove the older listener and a detach can remove it.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * How many positions before the footer the next page starts to load. With 20 data items and a
+     * distance of 5, the load starts once position 15 is visible. Positions are counted, not rows,
+     * so grids need a larger value. 0 turns prefetching off and leaves only the tap and the idle
+     * scroll.
+     */
+    var prefetchDistance: Int = 0
+    /**
+     * The item count when the callbacks last ran, or 0 if they have not run since the last clear.
+     * An unchanged count means that the load brought nothing, so prefetching does not repeat it.
+     */
+    private var loadedItemCount = 0
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs DELAY milliseconds after the switch to LOADING, unless cancelPendingLoad removes it.
+     */
+    private val loadRunnable = Runnable {
+        // Stored before the callbacks, because they may add items right away.
+        loadedItemCount = itemCount
+        onLoadMoreListener?.onLoadMore()
+        onLoadMore?.invoke()
+    }
+    /**
+     * Checks again when it runs, because a tap may have started the load in the meantime.
+     */
+    private val prefetchRunnable = Runnable {
+        if (canPrefetch())
+            startLoading()
+    }
 
     abstract fun convertView(viewType: Int): Any?
 
@@ -87,6 +120,8 @@
                     itemView.layoutParams = ViewGroup.LayoutParams(matchParent, itemView.context.dip(48))
                     itemView.findViewById<TextView>(R.id.tv_no_more).visibility = View.VISIBLE
                     itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    // A page that fits on the screen causes no scroll, so the bound footer asks too.
+                    requestPrefetch()
                 }
                 LoadMoreState.LOADING -> {
                     itemView.layoutParams = ViewGroup.LayoutParams(matchParent, itemView.context.dip(48))
@@ -95,19 +130,9 @@
                 }
                 LoadMoreState.COMPLETED -> itemView.layoutParams = ViewGroup.LayoutParams(matchParent, 0)
             }
-            // Only LOAD_MORE reacts, so taps while LOADING or COMPLETED do not fire the callbacks
-            // again.
-            itemView.setOnClickListener {
-                if (loadMoreState == LoadMoreState.LOAD_MORE) {
-                    loadMoreState = LoadMoreState.LOADING
-                    // itemCount - 1 is always the footer position.
-                    notifyItemChanged(itemCount - 1)
-                    itemView.postDelayed({
-                        onLoadMoreListener?.onLoadMore()
-                        onLoadMore?.invoke()
-                    }, DELAY)
-                }
-            }
+            // startLoading only reacts in LOAD_MORE, so taps while LOADING or COMPLETED do not fire
+            // the callbacks again.
+            itemView.setOnClickListener { startLoading() }
         } else {
             onBindItemViewHolder(holder, position)
         }
@@ -116,14 +141,56 @@
     abstract fun onBindItemViewHolder(holder: ViewHolder, position: Int)
 
     /**
-     * Returns the footer to its collapsed NONE state together with the item reset.
+     * Moves LOAD_MORE to LOADING and schedules the callbacks; every other state is left alone.
+     */
+    private fun startLoading() {
+        if (loadMoreState != LoadMoreState.LOAD_MORE)
+            return
+        loadMoreState = LoadMoreState.LOADING
+        // itemCount - 1 is always the footer position.
+        notifyItemChanged(itemCount - 1)
+        loadHandler.postDelayed(loadRunnable, DELAY)
+    }
+
+    private fun canPrefetch(): Boolean {
+        return prefetchDistance > 0 && loadMoreState == LoadMoreState.LOAD_MORE && itemCount != loadedItemCount
+    }
+
+    /**
+     * Starts a prefetch from a later message, because binding and scroll callbacks may run during a
+     * layout pass, where notifyItemChanged is not allowed.
+     */
+    private fun requestPrefetch() {
+        if (!canPrefetch())
+            return
+        // Keeps at most one check in the queue.
+        loadHandler.removeCallbacks(prefetchRunnable)
+        loadHandler.post(prefetchRunnable)
+    }
+
+    /**
+     * Drops a load whose callbacks have not run yet; a request already made is not affected.
+     */
+    private fun cancelPendingLoad() {
+        loadHandler.removeCallbacks(prefetchRunnable)
+        loadHandler.removeCallbacks(loadRunnable)
+    }
+
+    /**
+     * Returns the footer to its collapsed NONE state together with the item reset, and cancels a
+     * load that is still waiting.
      */
     override fun clear() {
+        cancelPendingLoad()
+        loadedItemCount = 0
         loadMoreState = LoadMoreState.NONE
         super.clear()
     }
 
     fun setLoadMoreState(loadMoreState: LoadMoreState) {
+        // Every state but LOADING says that no load is in progress, so a waiting one must not fire.
+        if (loadMoreState != LoadMoreState.LOADING)
+            cancelPendingLoad()
         this.loadMoreState = loadMoreState
         notifyItemChanged(itemCount - 1)
     }
@@ -170,28 +237,46 @@
             }
         }
         // onScrolled records the last fully visible position, and onScrollStateChanged reads it
-        // once scrolling stops.
+        // once scrolling stops. With a prefetchDistance, onScrolled also asks for the next page.
         val listener = object : RecyclerView.OnScrollListener() {
-            private var lastCompletelyVisiblePositions: IntArray? = null
+            private var lastPositions: IntArray? = null
             private var lastCompletelyVisibleItemPosition = 0
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
-                when (layoutManager) {
+                lastCompletelyVisibleItemPosition = findLastPosition(layoutManager, true)
+                if (canPrefetch()) {
+                    // A partly visible item counts here, because an item taller than the list is
+                    // never completely visible.
+                    val lastVisibleItemPosition = findLastPosition(layoutManager, false)
+                    // On short lists the threshold can fall below NO_POSITION, hence the first check.
+                    if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition >= itemCount - 1 - prefetchDistance)
+                        requestPrefetch()
+                }
+            }
+
+            // Returns the last completely visible position, or the last one that is at least partly
+            // visible if completely is false.
+            private fun findLastPosition(layoutManager: RecyclerView.LayoutManager?, completely: Boolean): Int {
+                return when (layoutManager) {
                     is StaggeredGridLayoutManager -> {
-                        if (lastCompletelyVisiblePositions == null)
-                            lastCompletelyVisiblePositions = IntArray(layoutManager.spanCount)
-                        layoutManager.findLastCompletelyVisibleItemPositions(lastCompletelyVisiblePositions)
+                        if (lastPositions == null)
+                            lastPositions = IntArray(layoutManager.spanCount)
+                        if (completely)
+                            layoutManager.findLastCompletelyVisibleItemPositions(lastPositions)
+                        else
+                            layoutManager.findLastVisibleItemPositions(lastPositions)
                         // A staggered grid reports one position per span, so the largest one
                         // counts as the last visible.
-                        lastCompletelyVisibleItemPosition = getMaxPosition(lastCompletelyVisiblePositions)
+                        getMaxPosition(lastPositions)
                     }
-                    is GridLayoutManager -> {
-                        lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    }
+                    // Covers GridLayoutManager too, which extends LinearLayoutManager.
                     is LinearLayoutManager -> {
-                        lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                        if (completely)
+                            layoutManager.findLastCompletelyVisibleItemPosition()
+                        else
+                            layoutManager.findLastVisibleItemPosition()
                     }
                     else -> {
                         // Any other layout manager throws on its first scroll.
@@ -223,15 +308,8 @@
                 // visible position must reach 10, meaning the footer is fully shown, and at least
                 // one child must be laid out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0 && lastCompletelyVisibleItemPosition >= totalItemCount - 1) {
-                    if (loadMoreState == LoadMoreState.LOAD_MORE) {
-                        loadMoreState = LoadMoreState.LOADING
-                        notifyItemChanged(itemCount - 1)
-                        // Same state change and delayed callbacks as a footer tap.
-                        recyclerView.postDelayed({
-                            onLoadMoreListener?.onLoadMore()
-                            onLoadMore?.invoke()
-                        }, DELAY)
-                    }
+                    // Same state change and delayed callbacks as a footer tap.
+                    startLoading()
                 }
             }
         }
@@ -243,6 +321,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A load already in LOADING still fires; only a prefetch that has not started is dropped.
+        loadHandler.removeCallbacks(prefetchRunnable)
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = null
     }
